Grouping DAX functions are parsed by one long `doParse` that does everything inline. It parses the table argument, the grouping columns and the name/value pairs, then hands the result outward. A subclass such as the SUMMARIZE node, or a future grouping function, cannot change one of these steps without copying the whole method. That copy would include the stack push/pop and the hand-off, which are easy to get subtly wrong. Each step should be replaceable on its own while the order, the stack handling and the hand-off stay in one place. Parsing results must not change.

Today `doParse` pushes the function onto the statement's DAX function stack and resolves the table argument through `parseTableExpr`, keeping the table in a local `result`. It then runs `parseColumnExpr` over every entry of `groupByExprList`. After that it picks a `target` (the parsed table, otherwise `getDefaultTable()`), links every added name to that target and parses every value expression. Finally it pops the stack and, if `result` is not null, sets the return table and passes `result` to the function now on top of the stack or to a `TDaxStmt`. Each of these steps is correct, but they sit in a single method body.

That is awkward because the parser builds this class for every grouping function other than SUMMARIZE and builds `TDaxSummarize` for SUMMARIZE. Grouping functions differ mostly in what their trailing arguments may contain and how those must be read, not in the bookkeeping around them. A subclass that needs to treat the grouping columns or the added columns differently has only one hook, `doParse`. Overriding it means repeating the push, the pop and the hand-off. Forgetting the pop leaves a stale function on the stack that then receives every later function's result. Handing off before popping gives the result to this function itself. These are exactly the details the existing comments warn about.

I want `doParse` to keep the fixed skeleton and delegate each step to a protected method: `parseGroupedTable` resolves and returns the table, `parseGroupingColumns` walks the grouping columns, `parseAddedColumns` takes the chosen target and walks the name/value pairs, and `publishGroupedTable` records and hands off the result. The skeleton keeps the push, the choice of `target`, the pop, and the rule that publishing happens only after popping. A subclass can then replace one step and inherit the rest.

I considered a smaller option, a single hook for only the trailing arguments. But the table argument and the hand-off are steps a subclass may reasonably refine too. One method per step costs little more. I also considered passing a context object between steps. Only `result` and `target` cross step boundaries, so plain parameters and return values keep the signatures readable and mirror the existing locals.

The order of evaluation must stay exactly as it is. In particular, `getDefaultTable()` is read today only after the grouping columns have been parsed. That matters because a nested function parsed among the arguments hands its table to this one through `setDefaultTable` while this function is still on the stack. So the skeleton computes `target` in its own statement after `parseGroupingColumns` returns, not inside `parseGroupedTable` or earlier. The name/value step still receives `target` as a parameter rather than recomputing it. Otherwise a nested call inside a value expression could redirect later names to a different table, which the present code does not allow.

The null handling moves unchanged into the steps. `parseGroupedTable` returns null when there is no table expression. `parseGroupingColumns` does nothing when `groupByExprList` is null. `parseAddedColumns` does nothing when `getNameValues()` is null and still parses value expressions when `target` is null. `publishGroupedTable` does nothing when `result` is null. The comments move with the code. The comment about where added columns go now describes the new method and its `target` parameter. The comment about popping stays in the skeleton next to the pop, and the hand-off note becomes the javadoc of the publishing step. The header and class comments gain a sentence saying the steps are overridable. The public surface is unchanged: both `init` overloads, the getters and setters and `doParse` keep their signatures. The new methods are protected and, probably, do not clash with anything `TDaxSummarize` or `TDaxFunction` already declares. That still has to be checked when compiling.

Take SUMMARIZE(Sales, Sales[Region], "Total", SUM(Sales[Amount])) at top level. Today `result` is the Sales table and Region is parsed as a column. "Total" is linked to Sales and the SUM call is parsed. After the pop the stack is empty, so the return table and the statement's default table both become Sales. With the new lines `parseGroupedTable` returns Sales, `parseGroupingColumns` parses Region, and `target` is Sales. `parseAddedColumns` links "Total" and parses SUM, and `publishGroupedTable` makes the same two assignments. Now nest the same call as the table argument of an outer grouping function. Today, after popping, the inner call finds the outer function on top and sets its default table to Sales. The new skeleton pops before calling the publishing step, so the outer function receives Sales in the same way.

A test should pin that behaviour stays identical for the nested case, for a call with name/value pairs but no resolvable table (names dropped, values still parsed, nothing handed outward), and for a stack that is back to its prior depth afterwards. A second test should override only `parseAddedColumns` in a small subclass and check two things. The override should run while the function is the top of the DAX function stack. The table should still reach the enclosing function after it.

@@ -3,7 +3,8 @@
  * column, then each added name/value column. All of this runs while the function sits on the
  * statement's DAX function stack, so nested calls can reach it. The table found becomes this
  * function's return table and is passed outward as the default table of the enclosing function or,
- * at top level, of the DAX statement.
+ * at top level, of the DAX statement. Each step is its own protected method, so a subclass can
+ * replace one step while the order, the stack handling and the hand-off stay in doParse.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -18,6 +19,7 @@
 /**
  * Grouping DAX functions such as SUMMARIZE(table, groupBy_column, ... [, name, expression] ...):
  * a table, the grouping columns and optional name/value pairs that add columns to the result.
+ * Subclasses customise parsing by overriding single steps rather than doParse itself.
  */
 public class TDaxGroupByBase extends TDaxFunction {
     private TExpressionList groupByExprList;
@@ -52,18 +54,48 @@
         // Pushed before any argument is parsed, so a nested function can peek this one and receive
         // its result as a default table.
         psql.getDaxFunctionStack().push(this);
+        TTable result = parseGroupedTable(psql, plocation);
+        parseGroupingColumns(psql, plocation);
+        // The default table is read only after the table argument and the grouping columns are
+        // parsed; the target is then fixed for all added columns.
+        TTable target = result != null ? result : getDefaultTable();
+        parseAddedColumns(target, psql, plocation);
+        // Popping before the hand-off is needed so that peek returns the enclosing function and
+        // not this one.
+        psql.getDaxFunctionStack().pop();
+        publishGroupedTable(result, psql);
+    }
+
+    /**
+     * Parses the table argument and returns the table it resolves to, or null when there is none.
+     * Called while this function is on the DAX function stack.
+     */
+    protected TTable parseGroupedTable(TCustomSqlStatement psql, ESqlClause plocation) {
         TTable result = null;
         if (getTableExpr() != null) {
             result = parseTableExpr(getTableExpr(), psql, plocation, true);
         }
+        return result;
+    }
+
+    /**
+     * Parses each grouping column in argument order. Called while this function is on the DAX
+     * function stack.
+     */
+    protected void parseGroupingColumns(TCustomSqlStatement psql, ESqlClause plocation) {
         if (groupByExprList != null) {
             for (int i = 0; i < groupByExprList.size(); i++) {
                 parseColumnExpr(groupByExprList.getExpression(i), psql, plocation);
             }
         }
-        // Added columns go to the parsed table, otherwise to the inherited default table; when
-        // both are null the names are dropped but their value expressions are still parsed.
-        TTable target = result != null ? result : getDefaultTable();
+    }
+
+    /**
+     * Parses the name/value pairs in argument order. Each name is linked to target; when target is
+     * null the names are dropped but their value expressions are still parsed. Called while this
+     * function is on the DAX function stack.
+     */
+    protected void parseAddedColumns(TTable target, TCustomSqlStatement psql, ESqlClause plocation) {
         if (getNameValues() != null) {
             for (int i = 0; i < getNameValues().size(); i++) {
                 TDaxNameExpression nv = getNameValues().getElement(i);
@@ -71,10 +103,14 @@
                 nv.getValueExpr().doParse(psql, plocation);
             }
         }
-        // Popping before the hand-off is needed so that peek returns the enclosing function and
-        // not this one.
-        psql.getDaxFunctionStack().pop();
-        // The grouped table is the result, handed to the enclosing function or statement.
+    }
+
+    /**
+     * Records the grouped table as the return table and hands it to the enclosing function or, at
+     * top level, to the DAX statement; does nothing when result is null. Called after this function
+     * has been popped, so peek returns the enclosing function.
+     */
+    protected void publishGroupedTable(TTable result, TCustomSqlStatement psql) {
         if (result != null) {
             setReturnTable(result);
             if (psql.getDaxFunctionStack().size() > 0) {
